The theme and font-colour spinners in the settings screen do avoidable work every time a row is drawn. Each time a row is bound, its colour string is parsed again, even though the palette never changes while the screen is open. Both spinners parse the same palette separately. The layout inflater is looked up again for every new row, and the row's text is set again even when the row already shows that entry. Scrolling or reopening these drop-downs should draw rows without repeating this work. Appearance, stored values and failures for bad palette entries must stay the same.

The settings screen has two spinners built on CustomAdapter: the theme list and the font-colour list. Both are given the same names and the same colour strings. Every time Android asks the adapter for a row, through getView for the closed spinner or getDropDownView for each visible dropdown row, setCustomTextView runs. It sets the text from getItem(position) and the colour from Color.parseColor(this.colors[position]). So every bind parses a colour string, and a dropdown that is scrolled back and forth parses the same handful of strings again and again. Opening the font-colour dropdown repeats all of it for strings the theme adapter has already parsed.

Color.parseColor is not expensive on its own. But it runs on the UI thread inside the list's bind path, which is exactly where per-row work adds up while scrolling. The palette is a resource array, so it cannot change while the adapter exists. Its result is therefore a pure function of the index, and there is no reason to compute it more than once.

The obvious alternative is to parse the whole colors array into an int array in the constructor. I am not doing that. The class comment states that a bad entry "throws while the list is drawn", and that is the current behaviour: a malformed string only fails when its row is bound. Parsing everything up front would move that failure into onCreate and make the screen crash on open. It would also fail for entries beyond the length of objects that are never shown at all. Instead I parse lazily. A boolean array marks which indexes already hold a parsed value in an int array, and a small colorAt(position) helper fills in an index the first time it is asked for. If parseColor throws, the flag stays false, so the next bind of that row throws again, just as it does today.

The bounds behaviour stays the same too. Both cache arrays are sized to colors.length. When colors is shorter than objects, a position past its end now fails on the parsed[position] lookup instead of on colors[position]. In both cases the exception is an ArrayIndexOutOfBoundsException thrown while the row is drawn. The order inside setCustomTextView is also unchanged: the item is fetched first, then the colour. So a position that is out of range for the items still fails at getItem before any colour work.

Sharing between the two spinners needs a way to hand one adapter's cache to the other. The two adapters are built a few lines apart in onCreate from the same themes and colors arrays. I add a second, package-private constructor that takes another CustomAdapter as its palette. It delegates to the existing constructor with palette.colors, so the language check that sets isJa still runs exactly as before. It then adopts the palette's parsedColors and parsed arrays. The font-colour spinner is then built from themeadapter, and a colour parsed while drawing either list is reused by the other. The original four-argument constructor keeps its signature. The delegation briefly allocates two small arrays that are dropped at once, which is harmless. Both adapters live on the UI thread, so sharing plain arrays needs no synchronisation.

One hazard of the new overload is that a call passing a literal null as the fourth argument would become ambiguous. Nothing in the program constructs CustomAdapter that way, since it is an inner class and onCreate is its only user, so I accept this. The test helper that opens the activity goes through the normal activity start, and StartActivity only launches the activity by class. Neither depends on the adapter's constructors.

The inflater is the second repeated cost. getDropDownView and getView both call LayoutInflater.from(getContext()) whenever convertView is null, which is a system-service lookup per newly inflated row. The context given to the constructor is the one ArrayAdapter returns from getContext(), so calling LayoutInflater.from(context) once in the constructor and keeping it in a final field gives the same inflater. The inflate calls keep their layouts, parent and attachToRoot=false unchanged. The existing comment about recycled rows being reused as they are stays true.

The third cost is setText. A recycled row may be bound again to the entry it already shows, for example when the closed spinner redraws its selected item or the dropdown re-lays out. TextView.setText then still requests a layout pass even though nothing changed. I compare the current text with the item using TextUtils.equals, which handles nulls and compares content rather than identity, and call setText only when they differ. This needs an android.text.TextUtils import, which comes from the platform the file already builds against.

I considered skipping setTextColor the same way by comparing getCurrentTextColor. I am leaving the colour call unconditional. A freshly inflated row carries the theme's stateful text colours, and getCurrentTextColor reports only the colour for the current state. A coincidental match would leave the stateful list in place and show a different colour when the row is pressed. setTextColor with a plain int is cheap compared with the parse it used to come with, so keeping it every call costs little. The comment in setCustomTextView is reworded to say that text and colour are still checked on every bind, and that only the text replacement is skipped when it is unchanged.

A concrete case: say the palette entry at index 3 is "#FF0000". Under the present lines, each time row 3 is bound, in the closed spinner or the dropdown of either list, parseColor("#FF0000") runs and yields 0xFFFF0000. Opening the theme dropdown, scrolling it twice, then opening the font-colour dropdown could parse that string four or more times. Under the new lines the first bind of index 3 in either list parses it once and stores 0xFFFF0000 with parsed[3] set. Every later bind in both lists reads the stored int, and the row shows the same colour as before.

A second case: the closed theme spinner showing the selected item is redrawn with convertView already displaying that item's name. Today setText replaces the identical string and triggers a relayout. With the change, TextUtils.equals reports them equal, setText is skipped, and only the colour is applied. When the recycled view previously showed a different entry, the strings differ and setText runs as it does now, so no row is left with stale text.

Nothing outside the adapter's drawing changes. Stored preference keys and indexes, the selections read in onCreate, the default indexes, isJa and the calendar-colour logic that depends on it, and save() all stay as they are. The class comment is updated to say that each entry is parsed on first draw and then reused, while keeping the statement that a bad entry throws while the list is drawn. The comment in onCreate above the font-colour adapter now also notes that it shares the theme adapter's parsed colours.

A test should pin down the following. Both spinners still show each entry's text in the colour that parseColor gives for the matching string. Binding the same position repeatedly, and binding it through the second adapter, returns the same colour as the first bind. Binding a row whose recycled view already holds the item leaves its text unchanged. A bad colour entry still throws only when its row is drawn, not when the activity is created, and it keeps throwing on every later bind rather than being cached as some default value.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,9 +144,10 @@
 
 		list_fontcolor_ = (Spinner) findViewById(R.id.fontcolor);
 		// The font colour reuses the same names and colours as the theme list, so both stored
-		// indexes point into the same palette.
+		// indexes point into the same palette, and it shares the theme adapter's parsed colours
+		// so each entry is parsed once for both spinners.
 		CustomAdapter adapter3 = new CustomAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,
-				themes, colors);
+				themes, themeadapter);
 		list_fontcolor_.setAdapter(adapter3);
 		list_fontcolor_.setSelection(pref_.getInt("list_fontcolor", 17));
 
@@ -421,15 +423,27 @@
 	/**
 	 * Shows each string of objects in the colour at the same index of colors, so colors must be at
 	 * least as long as objects, and each entry must be a format Color.parseColor accepts, or it
-	 * throws while the list is drawn.
+	 * throws while the list is drawn. Each entry is parsed the first time its row is drawn and the
+	 * result is kept, so redrawing or scrolling the list does not parse it again.
 	 */
 	class CustomAdapter extends ArrayAdapter<String> {
 
 		String[] colors;
+		/**
+		 * Parsed colours by index, valid only where the matching entry of parsed is true; both
+		 * arrays may be shared with another adapter built over the same colors.
+		 */
+		private int[] parsedColors;
+		private boolean[] parsed;
+		/** Looked up once, since a new row is inflated for every row that is not recycled. */
+		private final LayoutInflater inflater;
 
 		public CustomAdapter(Context context, int textViewResourceId, String[] objects, String[] colors) {
 			super(context, textViewResourceId, objects);
 			this.colors = colors;
+			this.parsedColors = new int[colors.length];
+			this.parsed = new boolean[colors.length];
+			this.inflater = LayoutInflater.from(context);
 			Locale locale = Locale.getDefault();
 			String language = locale.getLanguage();
 			// This side effect on the outer activity is what makes the calendar-colour option
@@ -439,13 +453,22 @@
 			}
 		}
 
+		/**
+		 * Builds an adapter over objects that uses the same colours as palette and shares its
+		 * parsed values, so an entry parsed for one list is not parsed again for the other.
+		 */
+		CustomAdapter(Context context, int textViewResourceId, String[] objects, CustomAdapter palette) {
+			this(context, textViewResourceId, objects, palette.colors);
+			this.parsedColors = palette.parsedColors;
+			this.parsed = palette.parsed;
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as they are; only new ones are inflated, and both layouts
 			// are cast to TextView in setCustomTextView.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent,
-						false);
+				convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 			}
 			setCustomTextView((TextView) convertView, position);
 			return convertView;
@@ -454,17 +477,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
 			}
 			setCustomTextView((TextView) convertView, position);
 			return convertView;
 		}
 
 		private void setCustomTextView(TextView textView, int position) {
-			// The text and colour are set on every call, because a recycled row still carries the
-			// values of the position it showed before.
-			textView.setText(super.getItem(position));
-			textView.setTextColor(Color.parseColor(this.colors[position]));
+			// A recycled row still carries the text and colour of the position it showed before,
+			// so both are checked on every call, but the text is replaced only when it differs,
+			// which spares a relayout when a row is bound again to the same entry.
+			String item = super.getItem(position);
+			if (!TextUtils.equals(textView.getText(), item)) {
+				textView.setText(item);
+			}
+			textView.setTextColor(colorAt(position));
+		}
+
+		/**
+		 * Parses the colour at position on first use and keeps it; a failed parse is not recorded,
+		 * so a bad entry throws again each time its row is drawn.
+		 */
+		private int colorAt(int position) {
+			if (!parsed[position]) {
+				parsedColors[position] = Color.parseColor(colors[position]);
+				parsed[position] = true;
+			}
+			return parsedColors[position];
 		}
 	}
 
